The create path in the sensors store tests is only half covered. After a 409 the test expects a further create to return false, but the fake boundary would reject that call as well, so a store that simply sent it again could pass. No test sees a create succeed, and none shows that a failed refresh leaves changes blocked. The tests should establish that a blocked create never reaches the server, that only a successful refresh lifts the block, and that an accepted create shows its binding. Otherwise a regression there could go unnoticed.

The conflict test has one job, which is to show that after a 409 nothing else goes out until the store has refreshed. At present it sets the shared `failure` to a `ClientRejection(409, null)`, runs a create, looks at the error state and `refreshRequired`, and then asserts that a second create returns false. `failure` is still the 409 when that second call is made, and this is where the test goes soft.

Take the second create under the present lines. If the store blocks it, the result is false and the assertion passes. If the store forwards it, the fake runs `throw checkNotNull(failure)`, the boundary answers 409 again, and a store that turns a rejection into false passes too. The result alone therefore cannot separate "never sent" from "sent and refused". The first create sits inside `runCatching`, so the test does not say whether a rejection comes back as a value or as an exception, and I should not lean on either.

The shared field causes a second ambiguity. `roster` throws `failure` as well, so in the conflict test both the roster and create fail with 409. If the store reads the roster on the way into a create, the conflict state could come from that read and not from the create itself. It probably does not do so, but the test should not depend on that. A conflict on create ought to be a conflict on create and nothing else.

The third gap is that the fake's create can only throw. With `failure` at null, `checkNotNull` raises an `IllegalStateException`, which is not something a server would do. So no test can ask what the store shows after an accepted create, nor whether a create gets through again once the conflict has been cleared. The header says outright that create always throws.

I split the field in two: `rosterFailure` for the roster and `createFailure` for create. The other option is to keep one `failure` and add a flag naming the call it applies to, but then every test has to set two things that must agree. Two nullable exceptions read the same way as the present one, and each test sets only the one it means. `binding` keeps answering regardless, as it does now, so a roster failure still fails the roster alone.

To see whether a create was sent, the fake has to record it. A bare counter would do for the blocking question, but the boundary also receives an athlete id and a generation, and the fake ignores both today. Recording them as a pair in `creates` costs nothing extra and lets the conflict test assert that exactly one call went out, for the athlete and generation 3 of the scope. I record before throwing, because a rejected create has still reached the server. The request body stays out of the record, since pinning the fields of `SensorBindingCreate` is a different question.

When `createFailure` is null, the fake's create sets the `binding` field to `Bound(bound)` and returns `bound`. Updating the field matters. The store may take the returned value straight into its state, or it may read the binding again after a create, and a fake that returned a binding while still reporting `NotBound` would contradict itself in the second case. A real server reports the binding it has just made, so the fake does too, and the test then holds for either way of working.

For the same reason I stop using "L" and "R" as serials. They are harmless while every create fails, but on a successful one the answer would name different sensors from those asked for, and a store that compares the two would be right to object. One shared `intent` with the label `VBT-KIT-0001` and the kit's two serials, `AA:00:00:00:00:01` and `AA:00:00:00:00:02`, matches `bound` and also spares each test the long constructor call.

With that in place the conflict test keeps all its assertions and gains one. For the same second create under the new lines, a store that blocks leaves `creates` with a single entry, while a store that forwards leaves two and fails on the list comparison, whatever it returns. The rest of the test goes on as before: `createFailure` is cleared, the server reports a binding, the refresh succeeds and `refreshRequired` drops.

The first new test is the plain success. It refreshes while nothing is bound, creates, expects true, expects one recorded call and expects `Bound(bound)` in the state. I assert the lease and the `SERVER_VERIFIED` provenance only after a further refresh. Whether the store builds a lease directly from a create's answer is its own choice, and I do not want a test to settle that by accident. After a refresh the roster holds the kit and the binding names it, so the lease is well defined.

The second new test covers the word "succeeds" in the header's promise that a conflict blocks changes until a refresh succeeds. After the conflict I clear `createFailure` and take the roster offline. Nothing has been bound in that test, so the in-memory cache should hold no record and there is nothing to fall back on, which means the refresh should return false. A create then has to be refused and `creates` has to stay at one. This check is sharper than the old one, because the fake would now accept the call: a store that had lost its block would return true and record a second entry.

The same test then brings the roster back. The server still reports `NotBound`, so a create is a sensible thing to ask for, the refresh returns true, `refreshRequired` is false, and the next create goes through as the second recorded call. Staying unbound until that create is deliberate. In the existing test the refresh finds a binding, and a create on top of that might be refused for quite another reason.

What remains to be checked is the store itself, since these tests state more than the old ones did. I expect it to return true from an accepted create and false from a refresh with neither a roster nor a cached binding; the Boolean results the tests already rely on point that way. If either expectation fails, or if a failed refresh does release the block, that is a finding to look at in the store, not a reason to weaken the assertion. The offline test only switches to `rosterFailure` with the same transport error, and the header comment has to follow, because its description of `failure` and of create is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Tests SensorsStore with a fake boundary, an in-memory kit selection and an in-memory
- * verified-binding cache. The fake roster returns one kit or throws the current failure, binding
- * returns the binding field regardless of failure, and create always throws. The tests check the
- * binding state, lease, provenance and capture eligibility after each refresh. They also cover
- * falling back to the cached binding when the roster fails, and how a conflict on create blocks
- * changes until a refresh succeeds.
+ * verified-binding cache. The fake roster returns one kit or throws rosterFailure, binding returns
+ * the binding field regardless of either failure, and create records its call, then throws
+ * createFailure or makes the binding. The tests check the binding state, lease, provenance and
+ * capture eligibility after each refresh. They also cover falling back to the cached binding when
+ * the roster fails, a create that succeeds, and how a conflict on create keeps further creates
+ * from the server until a refresh succeeds.
  */
 package com.renrerel.aigym.feature.sensors
 
@@ -24,7 +25,7 @@
     /**
      * The scope holds the account, an athlete and generation 3.
      */
-    private val scope = SensorsScope(ACCOUNT, "22222222-2222-4222-8222-222222222222", 3L)
+    private val scope = SensorsScope(ACCOUNT, ATHLETE, 3L)
     private val kit = SensorKit(
         KIT, ACCOUNT, "VBT-KIT-0001", null, "AA:00:00:00:00:01", "AA:00:00:00:00:02",
         SensorKitStatus.ACTIVE, "2026-01-01T10:00:00Z", "2026-01-01T10:00:00Z",
@@ -35,17 +36,32 @@
     private val bound = SensorBindingRead(KIT, kit.leftSensorSerial, kit.rightSensorSerial, 1, "2026-01-01T10:00:00Z")
 
     private var binding: SensorBindingResult = SensorBindingResult.NotBound
-    private var failure: Exception? = null
+    private var rosterFailure: Exception? = null
+    private var createFailure: Exception? = null
+    private val offline = ApiException(ApiError.Transport(IOException()))
+    private val conflict = ApiException(ApiError.ClientRejection(409, null))
+    /**
+     * Asks for the kit's own label and serials, so that a successful answer matches [bound].
+     */
+    private val intent = CreateBindingIntent("VBT-KIT-0001", null, "AA:00:00:00:00:01", "AA:00:00:00:00:02", null)
+    /**
+     * The athlete and generation of every create that reached the boundary, rejected ones included.
+     */
+    private val creates = mutableListOf<Pair<String, Long>>()
     private val api = object : SensorsBoundary {
         override suspend fun roster(generation: Long): List<SensorKit> {
-            // Only roster and create see failure; binding keeps answering, so setting failure
-            // fails the roster alone.
-            failure?.let { throw it }
+            // Fails the roster alone; binding keeps answering.
+            rosterFailure?.let { throw it }
             return listOf(kit)
         }
         override suspend fun binding(athleteId: String, generation: Long) = binding
-        override suspend fun create(athleteId: String, request: SensorBindingCreate, generation: Long): SensorBindingRead =
-            throw checkNotNull(failure)
+        override suspend fun create(athleteId: String, request: SensorBindingCreate, generation: Long): SensorBindingRead {
+            creates += athleteId to generation
+            createFailure?.let { throw it }
+            // From here on binding reports what was just created, as a server would.
+            binding = SensorBindingResult.Bound(bound)
+            return bound
+        }
         override suspend fun swap(athleteId: String, request: SensorBindingMutation, generation: Long) = bound
         override suspend fun replace(athleteId: String, request: SensorBindingReplace, generation: Long) = bound
     }
@@ -87,7 +103,7 @@
         assertEquals(KIT, cache.record?.selectedKitId)
 
         // Offline, the last verified binding stays usable from the cache.
-        failure = ApiException(ApiError.Transport(IOException()))
+        rosterFailure = offline
         // The roster now throws a transport error, yet refresh still succeeds, serving the cached
         // binding as OFFLINE_CACHED and still capture-eligible.
         assertTrue(store.refresh())
@@ -98,15 +114,17 @@
     @Test
     fun aConflictOnCreateRequiresARefreshBeforeAnyOtherChange() = runBlocking<Unit> {
         store.refresh()
-        failure = ApiException(ApiError.ClientRejection(409, null))
+        createFailure = conflict
         // The create is wrapped in runCatching; the test checks only the state it leaves behind.
-        runCatching { store.create(scope, CreateBindingIntent("VBT-KIT-0001", null, "L", "R", null)) }
+        runCatching { store.create(scope, intent) }
         assertEquals(SensorsBindingState.Error(SensorsError.CONFLICT_REFRESH_REQUIRED), store.state.value.binding)
         assertTrue(store.state.value.refreshRequired)
-        // While refreshRequired is set, a further create returns false.
-        assertFalse(store.create(scope, CreateBindingIntent("VBT-KIT-0001", null, "L", "R", null)))
+        // While refreshRequired is set, a further create returns false and is never sent: the
+        // boundary has seen only the first one.
+        assertFalse(store.create(scope, intent))
+        assertEquals(listOf(ATHLETE to 3L), creates)
 
-        failure = null
+        createFailure = null
         binding = SensorBindingResult.Bound(bound)
         // A successful refresh clears refreshRequired and shows the server's binding again.
         assertTrue(store.refresh())
@@ -114,8 +132,43 @@
         assertEquals(SensorsBindingState.Bound(bound), store.state.value.binding)
     }
 
+    @Test
+    fun aSuccessfulCreateShowsTheNewBinding() = runBlocking<Unit> {
+        store.refresh()
+        assertTrue(store.create(scope, intent))
+        assertEquals(listOf(ATHLETE to 3L), creates)
+        assertEquals(SensorsBindingState.Bound(bound), store.state.value.binding)
+
+        // The next refresh confirms the binding against the roster.
+        assertTrue(store.refresh())
+        assertEquals(BindingLease(bound, kit), store.state.value.lease)
+        assertEquals(SensorBindingProvenance.SERVER_VERIFIED, store.state.value.provenance)
+    }
+
+    @Test
+    fun onlyASuccessfulRefreshLetsCreateThroughAfterAConflict() = runBlocking<Unit> {
+        store.refresh()
+        createFailure = conflict
+        runCatching { store.create(scope, intent) }
+
+        // Nothing was ever bound, so no cached binding can stand in for the roster. The boundary
+        // would accept a create now, so only the store can hold it back.
+        createFailure = null
+        rosterFailure = offline
+        assertFalse(store.refresh())
+        assertFalse(store.create(scope, intent))
+        assertEquals(1, creates.size)
+
+        rosterFailure = null
+        assertTrue(store.refresh())
+        assertFalse(store.state.value.refreshRequired)
+        assertTrue(store.create(scope, intent))
+        assertEquals(2, creates.size)
+    }
+
     private companion object {
         const val ACCOUNT = "11111111-1111-4111-8111-111111111111"
+        const val ATHLETE = "22222222-2222-4222-8222-222222222222"
         const val KIT = "33333333-3333-4333-8333-333333333333"
     }
 }
